The tip dialog shows three radio buttons, one per step, but they only reflect where the swipe has settled. Tapping one does not bring up that step. Because the button still checks itself, the dialog can end up with the third step's button checked while the first step's image and caption are on screen.

Tapping a step's radio button should move the pager to that step, and the caption should follow just as it does after a swipe. The checked button must always match the page that is actually shown, including when a tap-driven scroll is interrupted.

Today the dialog wires the three step indicators in one direction only. On every scroll state change the listener asks the `PagerSnapHelper` which view is snapped and takes its position, then checks for `SCROLL_STATE_IDLE`. If that position differs from `oldPosition`, it sets the caption from `msgList` and a switch checks `rBtn1`, `rBtn2` or `rBtn3`. Nothing listens for a tap on the buttons. They look like controls, and a radio button checks itself when tapped, so tapping the third one on page 0 checks it while the image and the first-step caption stay put. The indicator and the content then disagree until the next swipe.

The wanted behaviour is the reverse path: a tap on button i scrolls to page i. I do not want the tap handler to set the caption or the checked state itself. The scroll listener already does both when the pager settles. If the click only calls `recyclerView.smoothScrollToPosition(page)`, the existing settle logic produces the same result as a swipe, and there is still one place that decides what the caption says.

To make the mapping go both ways, I gather the buttons into a `stepButtons` list right after they are looked up. It sits beside the image and caption lists, which are already matched by index. The switch in the listener then becomes an index lookup guarded by `newPosition < stepButtons.size()`. That keeps the current rule that a page above 2 updates the caption alone. The same list drives the click loop, where each button captures its own index in an effectively final `page`. I considered keeping the switch and writing three separate click lambdas. That repeats the index-to-button mapping in two places, and the header comment already warns that these lists must stay aligned.

The interrupted-scroll case needs a change to the settle condition. Suppose the user is on page 0 with `oldPosition` at 0 and taps the third button. It checks itself and the smooth scroll starts. If a finger stops the scroll, the snap helper settles back on page 0. The current guard `oldPosition != newPosition` is false, so nothing runs and the wrong button stays checked. I therefore split the condition. On every idle settle the button for `newPosition` is checked. The caption and `oldPosition` still update only when the page actually changes. Re-checking an already checked radio button does nothing visible, so ordinary swipes look exactly as before. The comments on both halves need rewriting to say this.

In the click handler I skip the scroll when the tapped page is already the snapped one. I compute that the same way the listener does, with `findSnapView` and `getPosition`, falling back to 0. I also guard against a button index with no matching image, so a button without a page does nothing.

Two examples. First, on page 0 the user taps the third button. Today the button becomes checked, but the page and the caption "第一步：选择你想要打印的纸张排版" stay. With the change, the pager smooth-scrolls to position 2 and goes idle with `newPosition` 2. The third button is confirmed as checked and the caption becomes "第三步：把纸张尺寸改为和纸张排版页一致的尺寸". Second, on page 1 the user taps the second button. Today nothing happens, and with the change nothing happens either, because the current page equals the target and no scroll starts.

The close and print buttons, the listener contract, the adapter and the constructor are untouched, so callers that build the dialog with a listener keep working as they do now. The file header gains a sentence about tapping a button, and its note on index-matched lists now describes a real list of buttons.

A test should open the dialog, perform a click on the third button and, once the scroller is idle, assert that the caption shows the third message and the third button is checked. A second case should click the button for the page already shown and assert that the caption is unchanged. Where the test harness allows it, a third should simulate an idle settle on page 0 after the third button was checked, and assert that the first button ends up checked again.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page tip dialog: step images swipe horizontally one page at a time, and the
- * caption and matching radio button follow the page the swipe settles on. Closing or choosing
- * print first dismisses the dialog, then reports the choice to the listener given to the
- * constructor. The three lists of images, captions and radio buttons are matched by index, so they
- * must stay the same length and in the same order.
+ * caption and matching radio button follow the page the swipe settles on. Tapping a radio button
+ * scrolls to its page, so a step can be reached without swiping. Closing or choosing print first
+ * dismisses the dialog, then reports the choice to the listener given to the constructor. The
+ * three lists of images, captions and radio buttons are matched by index, so they must stay the
+ * same length and in the same order.
  */
 package com.lm.printlibrary.dialog;
 
@@ -48,6 +49,12 @@
         RadioButton rBtn1 = findViewById(R.id.rBtn1);
         RadioButton rBtn2 = findViewById(R.id.rBtn2);
         RadioButton rBtn3 = findViewById(R.id.rBtn3);
+        // Index i stands for page i in both directions: a settled swipe checks the button, and a
+        // tap on the button scrolls to the page.
+        List<RadioButton> stepButtons = new ArrayList<>();
+        stepButtons.add(rBtn1);
+        stepButtons.add(rBtn2);
+        stepButtons.add(rBtn3);
         TextView tvMessage = findViewById(R.id.tvMessage);
         TextView btnPrint = findViewById(R.id.btnPrint);
         View imgClose = findViewById(R.id.imgClose);
@@ -90,28 +97,22 @@
                 View centerView = pagerSnapHelper.findSnapView(layoutManager);
                 // If no view is snapped, the position falls back to 0, the first page.
                 int newPosition = centerView != null ? layoutManager.getPosition(centerView) : 0;
-                // The text and buttons update only after scrolling settles on a different page,
-                // not on every intermediate state.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && oldPosition != newPosition) {
-
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The checked button is synced on every settle, even on the same page, so a tapped
+                // button whose scroll is interrupted and snaps back does not stay checked. Only
+                // three radio buttons exist, so a page index above 2 updates the caption alone.
+                if (newPosition < stepButtons.size()) {
+                    stepButtons.get(newPosition).setChecked(true);
+                }
+                // The caption updates only after scrolling settles on a different page, not on
+                // every intermediate state.
+                if (oldPosition != newPosition) {
                     oldPosition = newPosition;
                     // msgList must have one entry per image in imageList, in the same order, or
                     // get() throws.
                     tvMessage.setText(msgList.get(newPosition));
-                    // Only three radio buttons exist, so a page index above 2 updates the caption
-                    // alone.
-                    switch (newPosition) {
-                        case 0:
-                            rBtn1.setChecked(true);
-                            break;
-                        case 1:
-                            rBtn2.setChecked(true);
-                            break;
-                        case 2:
-                            rBtn3.setChecked(true);
-                            break;
-                        default:
-                    }
                 }
             }
         });
@@ -125,6 +126,23 @@
             }
         });
 
+
+        // Tapping a step's radio button scrolls to that page; the scroll listener above then sets
+        // the caption and checked button once the page settles, just as after a swipe.
+        for (int i = 0; i < stepButtons.size(); i++) {
+            int page = i;
+            stepButtons.get(i).setOnClickListener(v -> {
+                // A button without a matching image has no page to show.
+                if (page >= imageList.size()) {
+                    return;
+                }
+                View current = pagerSnapHelper.findSnapView(linearLayoutManager);
+                int currentPage = current != null ? linearLayoutManager.getPosition(current) : 0;
+                if (currentPage != page) {
+                    recyclerView.smoothScrollToPosition(page);
+                }
+            });
+        }
 
         // The dialog is dismissed before the callback, so the listener runs with the dialog
         // already closing.
